Parse errors from the expression parser say only "Syntax error at position N of '…'". The user is not told what the parser wanted or what it found, so the message is hard to act on. Worse, for input such as "sqrt-2" or "-" the parser fails while looking for '(', which hides that a number or variable would also have been fine. An empty expression, a stray closing parenthesis and an unknown variable with no position are just as unhelpful. Each failure should say what was expected and what stands at that spot. The existing message prefixes should stay so that current handling keeps working.

Every syntax failure comes from `expect`, which throws a RuntimeException reading "Syntax error at position " + pos + " of '" + equation + "'". That gives the position and nothing else. The parser knows which character it wanted, because that is the argument to `expect`, and it knows what stands at `pos`, because `peek()` returns it. Neither fact reaches the message. The comment in `parse` already uses "2x" as its example: the parse stops after the 2 and reports position 1, and the user is left to work out that an operator is missing before the x.

A second problem is that `operand` reuses `expect('(')` as its fallback whenever `TOKEN` does not match. That call is not really about parentheses. It is the point where any operand may start, and '(' is just the last option left. The comment on function arguments shows how this plays out: "sqrt-2" fails at position 4 "when '(' is expected". With the message spelled out, that would steer the user toward parentheses when the real rule is that an operand must start there. I want this branch to name every option: a number, a variable, a function or '('.

I plan a small private helper that builds the syntax error. It keeps the exact prefix "Syntax error at position N of '…'" and appends a detail clause after a colon. Any caller that catches the RuntimeException or matches the start of the message still works. Next to it sits a helper that renders a character: the value 0, which `peek()` returns past the end, becomes "end of input", and anything else is quoted. `expect` then throws "expected X but found Y" through these helpers, so the ')' check in `operand` improves without changing that call.

I considered adding a richer overload of `expect` that takes a description. I prefer to leave `expect` as the simple "this exact character" check and to build the custom clauses at the two call sites whose expectation is not a single character. The first is the operand fallback, which now uses `eat('(')` and throws its own clause when that fails. The second is the end-of-input check in `parse`. There, a leftover character after a complete top-level expression is never a binary operator, because any binary operator the grammar accepts would already have been consumed. So I say "expected an operator or end of input". If the leftover is ')', it has no opening partner, and I name it that way instead.

The empty expression also deserves its own clause. After spaces are stripped, "" or "   " would fail in `operand` at position 0 with "but found end of input", which is true but roundabout. A check at the top of `parse` reports that the expression is empty. The constructor calls `parse()` when asked and the subclass calls `super.parse()`, so both paths get the same checks.

The unknown-variable error already names the variable but not where it is. `matcher.start()` is the absolute start of the token inside the region, so I append "at position N of '…'". The "Unknown variable 'y'" prefix stays as it is. The two comments that quote failure behaviour, in `parse` and above the function-argument return, need rewording so they describe the new messages.

Here are the values. For "2x", the current text is "Syntax error at position 1 of '2x'". The new text is "Syntax error at position 1 of '2x': expected an operator or end of input but found 'x'". For "sqrt-2", the token "sqrt" leaves `pos` at 4, and the inner `operand()` cannot match '-', so the message becomes "Syntax error at position 4 of 'sqrt-2': expected a number, variable, function or '(' but found '-'". For "(1+2", `expect(')')` at position 4 now adds "expected ')' but found end of input". For "1+2)", the message is "Syntax error at position 3 of '1+2)': ')' has no matching '('". For "x+y" with y missing from `varTable`, it reads "Unknown variable 'y' at position 2 of 'x+y'".

Tests should pin these message texts, the empty-string case, and the fact that valid input such as "8-2-1", "2^3^2" and "sqrt(9)" still parses with no change. The exception type stays RuntimeException everywhere. Positions still come from `pos` at the moment of failure, so they match what is reported today.

@@ -21,9 +21,12 @@
     }
 
     public MathExpression<T> parse() {
+        if (equation.isEmpty()) throw syntaxError("the expression is empty");
         root = binary(0);
-        // Leftover input fails here: "2x" stops after the 2 and reports position 1.
-        expect((char) 0);
+        // Leftover input fails here: "2x" stops after the 2 and reports position 1, expecting an
+        // operator or end of input but finding 'x'. A leftover ')' is reported as unmatched.
+        if (peek() == ')') throw syntaxError("')' has no matching '('");
+        if (!eat((char) 0)) throw syntaxError(mismatch("an operator or end of input"));
         return this;
     }
 
@@ -64,7 +67,8 @@
     private MathNode<T> operand() {
         var matcher = TOKEN.matcher(equation).region(pos, equation.length());
         if (!matcher.lookingAt()) {
-            expect('(');
+            // Any operand may start here, so name every choice rather than only '('.
+            if (!eat('(')) throw syntaxError(mismatch("a number, variable, function or '('"));
             MathNode<T> node = binary(0);
             expect(')');
             return node;
@@ -74,9 +78,10 @@
         isFunction = name.matches("sin|cos|sqrt|ln");
         isVariable = Character.isLetter(name.charAt(0)) && !isFunction && !isGraphVariable(name);
         MathNode<T> node = parseGraphVariables(name, false, false, false);
-        if (node == null && isVariable && !evaluator.varTable.containsKey(name)) throw new RuntimeException("Unknown variable '" + name + "'");
+        if (node == null && isVariable && !evaluator.varTable.containsKey(name))
+            throw new RuntimeException("Unknown variable '" + name + "' at position " + matcher.start() + " of '" + equation + "'");
         // A function takes a single operand as its argument, so sqrt(9) parses but sqrt-2 fails at
-        // position 4 when '(' is expected.
+        // position 4, expecting a number, variable, function or '(' but finding '-'.
         return node != null ? node : new MathNode<>(name, isFunction ? operand() : null, null);
     }
 
@@ -90,6 +95,19 @@
     }
 
     private void expect(char c) {
-        if (!eat(c)) throw new RuntimeException("Syntax error at position " + pos + " of '" + equation + "'");
+        if (!eat(c)) throw syntaxError(mismatch(describe(c)));
+    }
+
+    /** Keeps the "Syntax error at position N of '...'" prefix and appends the detail after a colon. */
+    private RuntimeException syntaxError(String detail) {
+        return new RuntimeException("Syntax error at position " + pos + " of '" + equation + "': " + detail);
+    }
+
+    private String mismatch(String expected) {
+        return "expected " + expected + " but found " + describe(peek());
+    }
+
+    private static String describe(char c) {
+        return c == 0 ? "end of input" : "'" + c + "'";
     }
 }
